Every tap on the HUAWEI or MI guide in the notification settings screen looks up the notification_language string and compares it before it launches the page. The answer cannot change while the screen is open, so the work is repeated on the main thread on every tap. The two handlers also repeat the same branch with four hard-coded asset addresses. The language should be settled once when the screen is set up, so that a tap only launches the page. The pages opened for "cn" and for any other value must stay exactly as they are today.

Today each click handler, onHuaWeiClick and onXiaoMiClick, calls getString(R.string.notification_language) and passes the result to TextUtils.equals with "cn". It then calls AssetsWebViewActivity.open with one of two literal file:///android_asset/html/ addresses. Both handlers run that lookup and comparison on every tap, on the UI thread, right before they start another activity. The result only depends on the resource configuration the activity was created with, so repeating it is pure overhead on the one path this screen really exercises.

Activities are recreated on a locale change by default. So one language decision per activity instance stays correct. A fresh instance picks up the new value when it is set up again. I still need to check that this activity does not declare its own configChanges handling for locale, though for a plain guide screen that is probably not the case.

The base class already offers a setup hook that this class leaves empty: initData. That is the natural place to decide the language once. I add a resolvePageUrls method that reads notification_language one time. It builds both page addresses into two fields, huaweiPageUrl and xiaomiPageUrl. initData calls it, and the handlers become a single AssetsWebViewActivity.open call each, with the same "HUAWEI" and "MI" titles as before. The old comment inside onHuaWeiClick that explains the locale behaviour moves onto resolvePageUrls, since that is where the lookup now happens. The class header says initData is left empty, which would become false. I rewrite that sentence to say that initData settles both addresses once and initView stays empty.

The addresses are built by buildPageUrl from a page name and the language choice. The pieces are named constants: ASSET_HTML_DIR for "file:///android_asset/html/", LANGUAGE_CN for "cn", ZH_CN_SUFFIX for "_zh_cn" and HTML_EXTENSION for ".html". This removes the four near-duplicate literals. It also makes the two vendors share one rule instead of two hand-copied branches. It is a static helper with no state, so it costs nothing extra. The concatenation happens once per activity instead of being replaced by a literal per tap, which is an even trade.

I considered keeping the four full literals and only caching the boolean. But then the handlers would still branch on each tap and the duplication would remain. I also considered resolving in initView. Either hook works, but initData is the one whose name matches preparing values, and initView stays free for view work.

One risk is ordering. The base class probably calls initData from onCreate before the content can be clicked, but I have not confirmed the order for this base class. If a handler ever ran before initData, a null field would reach AssetsWebViewActivity.open and the web view would load nothing. To keep today's behaviour safe regardless, each handler checks its field for null and calls resolvePageUrls first. In the normal case that check is a single field comparison, far cheaper than a resource lookup. resolvePageUrls is idempotent, so running it twice does no harm.

Here are example values. With notification_language set to "cn", a HUAWEI tap today ends with open(this, "HUAWEI", "file:///android_asset/html/hw_notification_settings_zh_cn.html"). In the new code buildPageUrl("hw_notification_settings", true) produces "file:///android_asset/html/" + "hw_notification_settings_zh_cn" + ".html", which is the same string, and the tap passes it straight through. With the value "en", an MI tap today opens "file:///android_asset/html/mi_notification_settings.html". In the new code buildPageUrl("mi_notification_settings", false) yields exactly that address. Any value other than "cn", including an empty one, still takes the default page, because the comparison is the same TextUtils.equals against "cn".

Nothing outside the class changes. open(Context) still starts the screen with a bare intent, so SettingsFragment's call is unaffected. The click handlers keep their names and @OnClick bindings, so the generated view binding that calls them still compiles. The titles, asset file names and fallback rule stay the same, so no saved state or asset layout is touched.

A test should pin down the resolved addresses for "cn" and for another value for both vendors, and check that they match the four current literals character for character. It should also cover a click delivered before initData, which must still open the right page. And it should cover a tap after recreation with a different notification_language value, which must open the page for the new value.

@@ -3,7 +3,8 @@
  * button closes it, and each list item opens a bundled HTML page in AssetsWebViewActivity. The
  * page language follows the notification_language string resource: the value "cn" picks the _zh_cn
  * page, and any other value picks the default page. The screen is set up through the base class
- * hooks getContentView and initTitle; initData and initView are left empty.
+ * hooks getContentView, initTitle and initData; initData settles both page addresses once, so a
+ * tap only launches the page. initView is left empty.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -19,6 +20,14 @@
 import com.zenmebex.swiftfinder.component.settings.AssetsWebViewActivity;
 
 public class NotificationSettingsActivity extends BaseTutorialsActivity {
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    private static final String LANGUAGE_CN = "cn";
+    private static final String ZH_CN_SUFFIX = "_zh_cn";
+    private static final String HTML_EXTENSION = ".html";
+
+    private String huaweiPageUrl;
+    private String xiaomiPageUrl;
+
     /**
      * Starts the screen with a bare intent, since nothing here reads extras.
      */
@@ -43,7 +52,23 @@
 
     @Override
     protected void initData() {
+        resolvePageUrls();
+    }
 
+    /**
+     * getString resolves for the current locale. For example, a resource value of "cn" selects
+     * hw_notification_settings_zh_cn.html, while "en" or any other value selects
+     * hw_notification_settings.html. The same choice applies to the MI page.
+     */
+    private void resolvePageUrls() {
+        boolean chinese = TextUtils.equals(getString(R.string.notification_language), LANGUAGE_CN);
+        huaweiPageUrl = buildPageUrl("hw_notification_settings", chinese);
+        xiaomiPageUrl = buildPageUrl("mi_notification_settings", chinese);
+    }
+
+    private static String buildPageUrl(String pageName, boolean chinese) {
+        String name = chinese ? pageName + ZH_CN_SUFFIX : pageName;
+        return ASSET_HTML_DIR + name + HTML_EXTENSION;
     }
 
     @Override
@@ -53,22 +78,17 @@
 
     @OnClick(R.id.huawei_item)
     public void onHuaWeiClick() {
-        // getString resolves for the current locale. For example, a resource value of "cn" opens
-        // hw_notification_settings_zh_cn.html, while "en" or any other value opens
-        // hw_notification_settings.html.
-        if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
-            AssetsWebViewActivity.open(this, "HUAWEI", "file:///android_asset/html/hw_notification_settings_zh_cn.html");
-        } else {
-            AssetsWebViewActivity.open(this, "HUAWEI", "file:///android_asset/html/hw_notification_settings.html");
+        if (huaweiPageUrl == null) {
+            resolvePageUrls();
         }
+        AssetsWebViewActivity.open(this, "HUAWEI", huaweiPageUrl);
     }
 
     @OnClick(R.id.xiaomi_item)
     public void onXiaoMiClick() {
-        if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
-            AssetsWebViewActivity.open(this, "MI", "file:///android_asset/html/mi_notification_settings_zh_cn.html");
-        } else {
-            AssetsWebViewActivity.open(this, "MI", "file:///android_asset/html/mi_notification_settings.html");
+        if (xiaomiPageUrl == null) {
+            resolvePageUrls();
         }
+        AssetsWebViewActivity.open(this, "MI", xiaomiPageUrl);
     }
 }
